On the notification settings screen, a user who has scrolled down the list can only get back to the first setting by swiping all the way up. The toolbar stays idle apart from its back and title items. Let a tap on the toolbar bring the list back to its beginning, with a visible scrolling motion that stays short even from far down a long list. When the list is already at its beginning, the toolbar should not act as something that can be tapped. The back button and the list contents must behave as they do today.

In onViewCreated the screen hands the toolbar to WCompatUtil, fills it with backItem and titleItem, and gives the recycler its adapter. Nothing there connects the toolbar to the list. A user who is well down the settings therefore has one way back to the first row, which is to swipe until the list stops. A tap on the toolbar to return to the top is a common gesture on mobile screens, and both views it needs are already at hand in that block.

The first question is where the tap should be received. I could attach it to the title item, but titleItem is built from a text and a position, and I have no evidence that its data accepts a listener. The toolbar itself is a View, so setOnClickListener is certain to exist on it, and the tappable area becomes the whole bar instead of just the text. The back icon should keep its own taps, because a child view that handles a click does not pass it on to its parent.

That choice depends on the title view letting taps through. A plain text view does, so a tap on the title probably reaches the toolbar. If the title view turns out to be clickable itself, only the empty parts of the bar would react. This still has to be checked on a device.

Setting a click listener also makes a view clickable, permanently unless something changes it. A bar that is always clickable would be offered as an action by a screen reader even when the list is at its beginning and a tap does nothing. I therefore tie isClickable to the list: it starts as false, and an OnScrollListener sets it to the result of canScrollVertically(-1), which is true only when there is content above the visible area.

The scroll listener also has to cover positions that the user did not reach by dragging. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. A restored scroll position, or a new set of items that shortens the list, therefore updates the flag as well. For this reason I do not need a second hook in the code that collects the items.

For the movement itself, smoothScrollToPosition(0) alone would be enough on a short list. Its duration is tied to distance, though, so from far down it would animate through every row on the way. An instant scrollToPosition(0) would avoid that, but the user would lose the sense of where the list went. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates from there. At position 10 or lower it only animates.

Two examples show the difference. With the first visible row at position 25, a tap on an empty part of the toolbar does nothing in the list today. With the new code the toolbar is clickable, 25 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible row at position 4, the comparison is false, the jump is skipped and only the smooth scroll runs. With the list resting at its beginning, canScrollVertically(-1) is false and the toolbar does not take the tap.

Reading the first visible position needs a LinearLayoutManager, and the layout manager is probably set in the layout resource. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1 and so never exceeds 10. With some other kind of layout manager the tap would still scroll smoothly to the first row, only without the shortcut. An empty list has nothing above it, so the toolbar is not clickable in that case.

The lifecycle needs no extra work. The click listener and the scroll listener are set on the views of the current view tree, and they refer to the toolbar and the recycler directly instead of going through the nullable binding property. They therefore cannot meet a null binding once onDestroyView has cleared it, and a recreated view gets its own pair from the next onViewCreated. The class name and its public members stay as they are, so the callback dispatcher that casts its target to this fragment and pops the back stack is unaffected.

A UI test should pin down four things. After scrolling past position 10, a tap on the toolbar ends with the first row visible, and the same holds from a position below 10. The toolbar reports isClickable as false on opening, as true after scrolling down, and as false again once the list has returned. The back icon should still leave the screen while the list is scrolled, because that is the moment when the toolbar around it also accepts taps.

@@ -3,7 +3,8 @@
  * filled from the view model's items flow. The binding exists only between onCreateView and
  * onDestroyView, and the list collection is tied to the view lifecycle, restarting each time it
  * reaches STARTED. Hilt injects systemBarSettings before onViewCreated uses it, and time spent on
- * the screen is recorded under SettingsNotifications.
+ * the screen is recorded under SettingsNotifications. While the list is scrolled down, a tap on the
+ * toolbar returns it to the first item.
  */
 package ru.galnelio.osnova.mvvm.preference.notifications
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -104,6 +107,7 @@
 			it.toolbar.setItems(backItem, titleItem)
 
 			it.recycler.adapter = adapter
+			setupScrollToTop(it.toolbar, it.recycler)
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -119,10 +123,54 @@
 		setupScreenTimeSpentDelegate(viewModel, ScreenTimeSpentKey.SettingsNotifications)
 	}
 
+	/**
+	 * Makes a tap on the toolbar return the list to its first item. The toolbar is clickable only
+	 * while there is content above the visible area, so that accessibility services do not offer
+	 * an action that would do nothing.
+	 */
+	private fun setupScrollToTop(toolbar: View, recycler: RecyclerView) {
+		toolbar.setOnClickListener { scrollToTop(recycler) }
+		// setOnClickListener turns the flag on; the scroll listener takes it over from here.
+		toolbar.isClickable = false
+
+		recycler.addOnScrollListener(
+			object : RecyclerView.OnScrollListener() {
+				// Also called with zero deltas when a layout changes the visible range, which
+				// covers a restored position and newly submitted items.
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					toolbar.isClickable = recyclerView.canScrollVertically(-1)
+				}
+			}
+		)
+	}
+
+	/**
+	 * Scrolls smoothly to the first item. From far down the list it first jumps closer, so the
+	 * animation stays short whatever the length of the list.
+	 */
+	private fun scrollToTop(recycler: RecyclerView) {
+		val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+			?.findFirstVisibleItemPosition()
+			?: RecyclerView.NO_POSITION
+
+		if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+			recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+		}
+		recycler.smoothScrollToPosition(0)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releasing the binding lets the old view tree be collected while the fragment instance
 		// and its adapter live on.
 		binding = null
 	}
+
+	private companion object {
+
+		/**
+		 * Highest item position from which the return to the top is animated all the way.
+		 */
+		const val MAX_SMOOTH_SCROLL_ITEMS = 10
+	}
 }
